The device registration step decides whether to upload device info by comparing only the device info hash with the version saved after the last successful upload. The device id the info is registered under is not part of that comparison. When the SDK gets a new device id and the device details are unchanged, the step skips the upload, and the server never receives info for the new id. The step should upload whenever either the device info or the device id differs from the last successful registration. The request and the saved version must refer to the same id.

Right now `execute` builds a `DeviceInfo` from the context and the SDK state and compares `deviceInfo.hashCode()` with `sdkState.getDeviceInfoVersion()`. If the two are equal it returns `Task.forResult(null)` without touching the network. Otherwise it builds a request with `RequestConfig.createDeviceInfoRequest`. The device id goes in as its own argument, `sdkState.getDeviceId()`, separate from the `DeviceInfo` object. On success, `onResponse` stores `deviceInfo.hashCode()` as the new version.

The weakness is in what that stored version stands for. The request is addressed by device id, but the skip check only knows about the info's hash. Because the id is passed separately, it is probably not part of what `DeviceInfo` hashes. Suppose the SDK state is given a new device id, say after a reset or a fresh registration on the server, while the phone model, OS version and other details stay the same. The hash then still equals the saved version. The step returns early, and the record under the new id never receives device info. Nothing later corrects this, because the version only changes after a successful upload, and the upload is never attempted.

There is a smaller version of the same problem inside the success path. The id is read while the request is built, but the version is stored later, when the response arrives. The stored value says nothing about which id the upload went to, so a later run cannot tell whether the registration it is comparing against belongs to the current id.

My fix is to make the saved version a fingerprint of the whole registration: the info hash combined with the device id. I read `sdkState.getDeviceId()` once at the top of `execute` into a final local. I compute the combined value once and use that same local both for the comparison and as the id argument of `createDeviceInfoRequest`. `onResponse` then stores the combined value it captured, not a recomputed `deviceInfo.hashCode()`. The skip check, the request and the stored version therefore all describe the same id and the same info. I also declare `deviceInfo` final explicitly, since the anonymous listener captures it, to match how `completer` is declared.

The combining lives in a small private static helper. It starts from `deviceInfo.hashCode()` and, when the id is not null, folds in `31 * version + deviceId.hashCode()`. I considered keeping the plain info hash and storing the id separately in `SdkServiceState`. That would need a new stored field and new accessors outside this class, and the only persisted value this step owns is the single int version. A combined int keeps the stored type and the accessors exactly as they are. A null id leaves the value equal to the info hash, so the step behaves as today when no id is present.

Here is an example with `deviceInfo.hashCode()` equal to 12345 and the stored version also 12345 from an earlier upload, with the id now changed from "a" to "b". Today the comparison 12345 == 12345 holds and nothing is sent. With the fingerprint, the value is 31 * 12345 + "b".hashCode(), which is 382695 + 98 = 382793. That differs from the stored value, so the upload happens. After it succeeds, 382793 is stored. The next run with id "b" and unchanged info computes 382793 again and skips. A change back to id "a" gives 382695 + 97 = 382792, which triggers another upload, as it should.

One consequence has to be stated honestly. On installs that already have a stored version and a non-null device id, the first run after this change computes a different value from the old plain hash and uploads once. That is a single extra request carrying the same data the server already has for that id, and it is probably harmless for an info update. The stored value stays an int in the same place, and the request payload and url are unchanged, so nothing the server relies on moves.

The edge cases otherwise behave as before. If `createDeviceInfoRequest` returns null, the step still fails at once with `TrackingInitError`. The error listener still leaves the stored version alone, so a failed upload is retried on the next run. The early-return path still returns a finished task. The callers in the core provider and the device info uploader construct the step the same way, and the core provider calls `execute(null)`, so they need no change. They see an upload in the new-id case that they previously missed.

The class comment currently says `execute` compares `hashCode` with the stored version and that success stores "the new hash". I am rewording it to say the comparison covers the device info together with the device id. The inline comment above the skip check needs the same correction.

A test should pin down several cases, with a stubbed `SdkServiceState` and network manager. With unchanged info and an unchanged id after a successful upload, no request is sent. With unchanged info and a different id, a request is sent, and it carries the new id. After success, the stored version equals what a following run computes, so that run skips. An error response leaves the stored version untouched. A null id should behave exactly like the old hash-only comparison.

@@ -1,10 +1,11 @@
 /*
  * Uploads the device's current info to the configured device info url, but only when it differs
- * from what was last registered. execute builds a DeviceInfo and compares its hashCode with the
- * version kept in SdkServiceState, returning an already finished task on a match. Otherwise it
- * sends the request through the network manager and returns a task that the response listeners
- * complete. A success stores the new hash so later runs skip the upload, and any failure ends the
- * task with TrackingInitError.
+ * from what was last registered. execute builds a DeviceInfo and combines its hashCode with the
+ * device id it is registered under, then compares that with the version kept in SdkServiceState,
+ * returning an already finished task on a match. Otherwise it sends the request through the
+ * network manager and returns a task that the response listeners complete. A success stores the
+ * new combined version so later runs skip the upload until either the info or the device id
+ * changes, and any failure ends the task with TrackingInitError.
  */
 package com.dranetec.sdk.pipelines;
 
@@ -46,9 +47,14 @@
     public Task<Void> execute(Void input) {
         HTLogger.info(TAG, "executing device registration step on url " + this.url);
 
-        DeviceInfo deviceInfo = DeviceInfo.getDeviceData(this.context, this.sdkState);
-        // Skip the upload when the device info hasn't changed since the last registration
-        if (deviceInfo.hashCode() == sdkState.getDeviceInfoVersion()) {
+        final DeviceInfo deviceInfo = DeviceInfo.getDeviceData(this.context, this.sdkState);
+        // The device id is read once so that the request and the stored version both refer to the
+        // same registration.
+        final String deviceId = sdkState.getDeviceId();
+        final int registrationVersion = computeRegistrationVersion(deviceInfo, deviceId);
+        // Skip the upload only when neither the device info nor the device id has changed since
+        // the last registration
+        if (registrationVersion == sdkState.getDeviceInfoVersion()) {
             return Task.forResult(null);
         }
 
@@ -56,13 +62,13 @@
         // error.
         final TaskCompletionSource<Void> completer = new TaskCompletionSource<>();
         RequestConfig requestConfig = RequestConfig.createDeviceInfoRequest(TAG, this.url,
-                sdkState.getDeviceId(), deviceInfo,  new Response.Listener<JsonObject>() {
+                deviceId, deviceInfo,  new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
                 HTLogger.debug(TAG, "device registration step succeeded");
-                // The hash is stored only after the server has answered, so a failed upload keeps
-                // the old version and the next run tries again.
-                sdkState.setDeviceInfoVersion(deviceInfo.hashCode());
+                // The version is stored only after the server has answered, so a failed upload
+                // keeps the old version and the next run tries again.
+                sdkState.setDeviceInfoVersion(registrationVersion);
                 completer.setResult(null);
             }
         }, new Response.ErrorListener() {
@@ -86,4 +92,16 @@
             return Task.forError(new TrackingInitError());
         }
     }
+
+    /**
+     * Combines the device info hash with the device id the info is registered under, so that a
+     * new device id triggers a fresh upload even when the device info itself is unchanged.
+     */
+    private static int computeRegistrationVersion(DeviceInfo deviceInfo, String deviceId) {
+        int version = deviceInfo.hashCode();
+        if (deviceId != null) {
+            version = 31 * version + deviceId.hashCode();
+        }
+        return version;
+    }
 }
